When the guide banner request fails, the guide screen stays empty: no pages, no dots, and the login button never appears, so the user is stuck. The guide should fall back to the bundled guide pictures and still lead to login from the last page.

Today `getBanner` fills `banner` and attaches a `ViewpagerAdapter` only in `onSuccess`. `onFailure` is empty, so a failed request leaves the pager with no adapter and no dots. `tv_logins` is never made visible, because both the success callback and `onPageSelected` are the only places that show it. The class already declares `pics`, with three bundled mipmap images, but nothing ever displays them. They are only used as the bound in `setCurView` and `setCurDot`.

The fix is to use those bundled pictures when the request fails. `onFailure` builds one `ImageView` per entry of `pics` into the existing `views` list. It attaches a small `PagerAdapter` over `views`, calls `initPoint(views.size())`, and sets `tv_logins` the same way the success path does. I could reuse `ViewpagerAdapter`, but it is typed on `ScreenBannerBean.Banner` and loads URLs through Glide. Faking banner beans for local drawables would be worse than a separate adapter that returns the prepared views. `views` is the natural holder, since `isViewFromObject` and `destroyItem` work by view identity, just as in `ViewpagerAdapter`.

`onPageSelected` decides the last page with `banner.size()-1`. On the fallback path `banner` stays empty, so that check is always against -1 and the login button would never appear. I want it to compare against the page count of whatever adapter is attached, `viewPager.getAdapter().getCount()-1`. `onPageSelected` only fires once an adapter is set, so `getAdapter()` is non-null there. On the success path the count still equals `banner.size()`, so that behaviour stays the same. Its comments have to be updated to match.

Take a failed request with three bundled pics. Under the present lines the pager is blank, and swiping does nothing. Under the new lines, three pages and three dots appear, the login button is hidden at position 0, and selecting position 2 shows it. Take a success with three banners. Both versions show the button only at position 2, since the adapter count is 3. The dots still rely on the `ll` layout having at least three `ImageView` children, which `pics.length` already assumes. A Robolectric test probably has no server to reach. It should pin down that after a failure the adapter count is 3, and that selecting the last page makes `tv_logins` visible.

@@ -161,10 +161,11 @@
     public void onPageSelected(int position) {
         //设置底部小点选中状态
         setCurDot(position);
-        // The login entry appears only on the last page.
-        if (position==banner.size()-1){
-            // For example, with three banners only position 2 shows the button. With no banners
-            // size()-1 is -1, so it is never shown from here.
+        // The login entry appears only on the last page of whichever adapter is attached, the
+        // server banners or the bundled fallback images.
+        if (position==viewPager.getAdapter().getCount()-1){
+            // For example, with three pages only position 2 shows the button. With no pages
+            // getCount()-1 is -1, so it is never shown from here.
             tv_logins.setVisibility(View.VISIBLE);
         }else {
             tv_logins.setVisibility(View.GONE);
@@ -294,7 +295,39 @@
 
             @Override
             protected void onFailure(ResponseEntity newEntity) {
-
+                // Without server images the guide falls back to the bundled pics, so the pages,
+                // the dots and the login button on the last page are still reachable.
+                views.clear();
+                for (int pic : pics) {
+                    ImageView imageView = new ImageView(GuideActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageResource(pic);
+                    views.add(imageView);
+                }
+                viewPager.setAdapter(new PagerAdapter() {
+                    @Override
+                    public int getCount() {
+                        return views.size();
+                    }
+
+                    @Override
+                    public boolean isViewFromObject(View view, Object object) {
+                        return view == object;
+                    }
+
+                    @Override
+                    public Object instantiateItem(ViewGroup container, int position) {
+                        container.addView(views.get(position));
+                        return views.get(position);
+                    }
+
+                    @Override
+                    public void destroyItem(ViewGroup container, int position, Object object) {
+                        container.removeView((View) object);
+                    }
+                });
+                initPoint(views.size());
+                tv_logins.setVisibility(views.size() <= 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
